Weapon upgrades cannot be applied one at a time. Armour has a single-step upgrade that raises defence in place, but a weapon up today means bumping one of the tier up counters and calling recalculate(), which also resets energy and move range and, unless health is being kept, refills health. The shop and battle code should be able to grant one weapon up for the equipped weapon's tier band and see attack follow at once, with a result that a later full recalculation reproduces exactly. Callers should also learn when the equipped tier has no weapon band.

The stats object keeps three compounding tier values, tier1Value, tier2Value and tier3Value, and counters tier1Ups, tier2Ups and tier3Ups that say how many times each value has been multiplied by 1.1. The only place that applies those counters is applyAttackBonus, which runs from recalculate() and from attach(). It loops over the counters, truncating after each multiplication, and then picks one of the three values as the source of attack, based on which band the equipped weapon's tier offset falls in: below 9, below 18, or below 27.

Armour already has a single-step path. applyArmorUp multiplies defense by 11/10 and updates the defence power right away. Weapons have nothing like it. A caller that wants to grant a weapon up must raise the right counter by hand, work out the band itself, and then call recalculate(). That call does far more than the up needs. It rebuilds maxHealth and, when GameSettings.keepHealth is off, resets health. It also resets energy to baseEnergy and moveRange to baseMoveRange. The battle code changes moveRange and health while a fight is running, so a mid-fight or post-fight weapon up routed through recalculate() would wipe those as a side effect.

What I want is a public applyWeaponUp() that raises the counter for the equipped weapon's band, multiplies that band's tier value once by 11/10, and sets attack from it. It should report with a boolean whether an up was applied, because an equipped tier of 27 or more belongs to no weapon band and then nothing should change. That limit is the one the existing code already uses: the band selection in applyAttackBonus leaves attack alone for offsets of 27 and above.

The band selection is currently written out twice, once in applyAttackBonus against owner.tierOffsets[Assets.weaponType] and once in addAttackBonus against its parameter i. The new method needs the same selection twice more: once to decide which counter and value to raise, and once to set attack. Writing the chain a third and fourth time would invite the thresholds 9, 18 and 27 to drift apart. So I fold it into two private helpers. weaponTier(offset) returns 1, 2 or 3 for the three bands and 0 otherwise. takeAttackFromTier(offset) sets attack from the matching tier value and leaves it alone for 0. Both existing sites then call takeAttackFromTier, which keeps their results unchanged. The conditions are the same strict comparisons in the same order, so a negative offset still lands in band 1, just as `offset < 9` does today.

I considered making applyWeaponUp simply increment the counter and call applyAttackBonus again. That is wrong. applyAttackBonus also adds item column 4 to baseAttackPower, and its own comment warns that the tier loops must only run on freshly computed values. Running it again would add the weapon bonus a second time and compound every counter from the already compounded values. The incremental method must touch only the one tier value and attack.

For the same reason I do not copy the second half of applyArmorUp, which adds column 5 to baseDefensePower again with every armour up. For weapons, recalculate() adds column 4 exactly once, no matter how many ups are stored, so adding it on each up would make the live value disagree with the one a later recalculate() produces. baseAttackPower and attackPower stay as they are.

The key property is agreement with the full rebuild. In recalculate(), tier1Value starts as attack * 13 and is then multiplied by 11/10 once per stored up, truncating each time. The incremental method applies the same single step to the current value. As long as the current value came from that same chain, one more step reproduces what the loop would produce with the counter one higher. Take level 10 with the weapon at offset 4. The tier values start at 260, 200 and 160, and tier1Ups is 0, so attack comes out as 26. Under the present code the only way to get an up is to set tier1Ups to 1 and call recalculate(), which gives 286 and attack 28, but also resets energy, move range and possibly health. With the new method, one call gives tier1Ups 1, tier1Value 286 and attack 28, and nothing else changes. A second call gives 314 and attack 31. A recalculate() afterwards rebuilds 260, compounds twice to 314, and lands on attack 31 again.

For an offset of 27 or more, weaponTier returns 0. The method then leaves all counters, values and attack untouched and returns false. An offset between 18 and 26 raises tier3Ups and tier3Value only. For example, with the level 10 values, tier3Value goes from 160 to 176 and attack becomes 17. The other two bands are untouched, which matches how applyAttackBonus treats them, since it compounds each value by its own counter only.

The method reads owner.tierOffsets, so like applyArmorUp and the bonus methods it needs attach() to have run first. The comment on attach already states that requirement, and I keep the new method consistent with its neighbours rather than adding a special case. The comment in addAttackBonus that points at applyAttackBonus's bands would no longer describe anything after the chain moves out. I reduce it to the note that i is the equipped tier, and the band description moves to the helper's Javadoc, where it stays true.

Callers keep working unchanged. ShopScreen's remove/add pairing still removes and re-adds column 4 and re-derives attack through the same bands. GameScreen's attach() still applies stored armour and weapon ups. BattleScreen's recalculate() after experience is untouched. Wiring a shop button to applyWeaponUp is a separate step in the screen code.

A test should pin down four things. First, one, two and three calls at level 10 with offset 4 give tier values 286, 314 and 345 and attacks 28, 31 and 34. Second, after each call, recalculate() reproduces the same tier value and attack. Third, baseAttackPower, health, energy and moveRange are unchanged by the call. Fourth, an offset of 27 returns false and leaves every field as it was. It is also worth checking that offsets 8, 9, 17, 18 and 26 fall into bands 1, 2, 2, 3 and 3, both through applyWeaponUp and through addAttackBonus, so the shared helper is known to match the old thresholds.

@@ -117,17 +117,7 @@
         for (int i = 0; i < tier3Ups; i++)
             tier3Value = tier3Value * 11 / 10;
 
-        // Equipped tiers 0–8, 9–17 and 18–26 take attack from tiers 1, 2 and 3; tier 27 and up leaves
-        // attack unchanged.
-        if (owner.tierOffsets[Assets.weaponType] < 9)
-            attack = tier1Value / 10;
-        else
-        if (owner.tierOffsets[Assets.weaponType] < 18)
-            attack = tier2Value / 10;
-        else
-        if (owner.tierOffsets[Assets.weaponType] < 27)
-            attack = tier3Value / 10;
-
+        takeAttackFromTier(owner.tierOffsets[Assets.weaponType]);
     }
 
     public final void removeAttackBonus(int i) {
@@ -144,15 +134,8 @@
     public final void addAttackBonus(int i) {
         baseAttackPower += owner.propertyFile.records[i][4];
         attackPower = baseAttackPower;
-        // Uses the same tier bands as applyAttackBonus; i is the equipped tier.
-        if (i < 9)
-            attack = tier1Value / 10;
-        else
-        if (i < 18)
-            attack = tier2Value / 10;
-        else
-        if (i < 27)
-            attack = tier3Value / 10;
+        // i is the equipped tier.
+        takeAttackFromTier(i);
     }
 
     /**
@@ -175,4 +158,69 @@
         baseDefensePower += owner.propertyFile.records[owner.tierOffsets[3]][5];
         defensePower = baseDefensePower;
     }
+
+    /**
+     * One further weapon up for the tier band of the equipped weapon, without rebuilding the other
+     * values the way recalculate() does. The tier value grows by 10% with truncation, exactly as each
+     * stored up does in applyAttackBonus, so a later recalculate() gives the same result. Column 4 is
+     * not added again, because it does not depend on the ups. Returns false and changes nothing when the
+     * equipped tier is 27 or higher.
+     */
+    public final boolean applyWeaponUp() {
+        int offset = owner.tierOffsets[Assets.weaponType];
+        int tier = weaponTier(offset);
+        if (tier == 1)
+        {
+            tier1Ups++;
+            tier1Value = tier1Value * 11 / 10;
+        }
+        else
+        if (tier == 2)
+        {
+            tier2Ups++;
+            tier2Value = tier2Value * 11 / 10;
+        }
+        else
+        if (tier == 3)
+        {
+            tier3Ups++;
+            tier3Value = tier3Value * 11 / 10;
+        }
+        else
+        {
+            return false;
+        }
+        takeAttackFromTier(offset);
+        return true;
+    }
+
+    /**
+     * Equipped tiers 0–8, 9–17 and 18–26 belong to weapon tiers 1, 2 and 3. Tier 27 and up belongs to
+     * none of them and gives 0.
+     */
+    private static int weaponTier(int offset) {
+        if (offset < 9)
+            return 1;
+        if (offset < 18)
+            return 2;
+        if (offset < 27)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Sets attack from the tier value that belongs to the equipped tier; tier 27 and up leaves attack
+     * unchanged.
+     */
+    private void takeAttackFromTier(int offset) {
+        int tier = weaponTier(offset);
+        if (tier == 1)
+            attack = tier1Value / 10;
+        else
+        if (tier == 2)
+            attack = tier2Value / 10;
+        else
+        if (tier == 3)
+            attack = tier3Value / 10;
+    }
 }
